Loading a new rule configuration empties the rule cache before the new rules have been read. One bad rule, such as a frequency limit without a comma or an unreadable expiry date, then aborts the load: the old rules are gone and only the groups before the bad one are present. A malformed rule, or a group with no API signature, should be logged and skipped while everything else loads. If the configuration as a whole cannot be read, the rules already cached must stay exactly as they were, never partly replaced. Lookups during a normal reload should not find an empty cache either.

The trouble is the order of work in loadRuleSet. It calls clearRuleCache before it has looked at ruleSet at all, and then puts each group straight into CacheMaps.jsonListCache as soon as that group is finished. Everything that can fail sits between those two points, so any exception leaves the cache in whatever state the loop had reached. The previous rules are already gone by then, and nothing brings them back.

There are plenty of ways to fail. format.parse throws on a missing or badly written expireTime, the comparison of ruleType with 1 unboxes a null when the field is absent, and parseFrequencyLimit indexes values[1] without checking that a comma was present. None of these is caught inside the loop, so a fault in a single rule ends the load for every group after it.

Take a set with three groups, A, B and C, each holding one enabled rule of ruleType 1 that expires on 2099-12-31. A and C have frequencyLimited "10,60" and B has "10". Today the cache is cleared, A is stored with frequency 10 and timeRange 60, and then B splits into a one-element array and values[1] throws. The cache ends up holding A alone. C is perfectly valid and is never reached, and whatever was cached before is lost.

A half-finished load may also be hard to recover from. Each stored rule carries the ruleVersion of its configuration, and the comment beside that copy says getRuleVersion reads it back from there. If the decision to reload compares versions strictly, as it probably does, then A alone is enough to make the configuration look fully loaded, and fetching the same version again does not repair it.

I see two distinct problems, and each needs its own answer. A fault in one rule should cost that rule only. A fault in the structure around the rules should cost nothing that is already cached. For the first I read each rule inside its own try, and on an exception I log the signature with the cause and move on. For the second I collect the groups in a local map and touch the cache only once the loop has completed.

Collecting first and rejecting the whole configuration on any error would be simpler, and I considered stopping there. It is worse on a first load, though: with an empty cache, the example above would go from having A to having nothing, because of a typo in B. Skipping per rule without the local map is not enough either, since a ruleSet entry that is not an object fails in the loop header, outside any per-rule handling, and the cache would already be empty by then.

To keep the loop readable I move the reading of one rule into prepareRule. It returns false for a rule that is disabled or expired, throws when a field cannot be read, and otherwise leaves the parsed values in the rule. The filters keep their conditions: the status check ignores case, and a rule is dropped when the current time is greater than its expireTime in milliseconds. The cast to JSONObject also happens inside the try, so a stray string or null in ruleList counts as one malformed rule. The copies of createTime, author and ruleVersion stay outside the try on purpose, because an unreadable ruleVersion belongs to the whole configuration and should reject it.

With the new lines the three-group example gives A and C one rule each, while B gets an empty list and a log line. An empty list is already what a group gets when all its rules are filtered out, so lookups have no new shape to deal with. The cost is that a signature whose only rule is malformed loses its earlier rule as well. I accept that, because carrying old rules over would mix two values of ruleVersion in one cache.

For the structural case, suppose the cache holds a good set and the next ruleSet contains the plain string "x" after a valid group. Today the cache is emptied, the valid group is stored and the cast in the loop header throws. With the new order the same exception is thrown, but only the local map is lost and the cached set is untouched. On a first load this means nothing is stored, where today the valid group would be. I prefer that, since an empty cache does not pass for a finished load.

The replacement itself must not fail halfway. A group without apiSignature would put a null key in the local HashMap, and if the shared cache is a concurrent map, which I have not checked, that key would throw in the middle of the copy. Such a group can hardly be looked up in any case, so I log it and skip it before it is collected. After that, every key and every list handed over is non-null.

I also do not want to keep the clear and merely move it later, because a lookup on another thread could still land in the gap between clearing and filling. replaceRuleCache therefore puts the new lists in first and then drops the signatures that are absent from the new set. A signature found in both sets always has a list, either the old one or the new one. An empty or missing ruleSet goes through the same method with an empty map and still empties the cache, as it does today. All the methods involved are private, and other code only names the service class to build a start intent, so nothing outside has to follow.

A test should pin down the mixed set with its three outcomes, a rule with a missing expireTime next to a valid one, and a group without a signature between two good groups. It should also load a good set and then a structurally broken one, and check that the cached lists are the same as before. Finally, a signature missing from the newer set has to disappear, and an empty ruleSet has to leave the cache empty.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,15 +152,21 @@
     }
 
     private void loadRuleSet(JSONObject ruleObj) throws Exception {
-        // The cache is cleared first. An empty ruleSet therefore leaves it empty, and the next
-        // fetch then loads unconditionally.
-        clearRuleCache();
+        // The new rules are collected apart from the cache, so an exception on the way leaves the
+        // cached rules as they were.
+        Map<String, List<JSONObject>> newRules = new HashMap<String, List<JSONObject>>();
         JSONArray ruleSet = ruleObj.getJSONArray("ruleSet");
         if (ruleSet == null || ruleSet.isEmpty()) {
+            // An empty ruleSet empties the cache, and the next fetch then loads unconditionally.
+            replaceRuleCache(newRules);
             return;
         }
         for (JSONObject ruleGroup : (Iterable<JSONObject>) (Iterable) ruleSet) {
             String apiSignature = ruleGroup.getString("apiSignature");
+            if (apiSignature == null) {
+                Log.e("FirewallService", "skip rule group without apiSignature.");
+                continue;
+            }
             JSONArray ruleList = ruleGroup.getJSONArray("ruleList");
             if (ruleList == null || ruleList.isEmpty()) {
                 // A group without rules is skipped. A group whose rules are all filtered out still
@@ -167,42 +174,64 @@
                 continue;
             }
             List<JSONObject> ruleJsonList = new ArrayList<JSONObject>();
-            for (JSONObject ruleJson : (Iterable<JSONObject>) (Iterable) ruleList) {
-                String status = ruleJson.getString("status");
-                // 过滤已失效的规则
-                if (!"enable".equalsIgnoreCase(status)) {
+            for (Object ruleItem : ruleList) {
+                JSONObject ruleJson;
+                // 单条规则解析失败时, 仅跳过该规则, 不影响其余规则的加载.
+                try {
+                    ruleJson = (JSONObject) ruleItem;
+                    if (!prepareRule(ruleJson)) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    Log.e("FirewallService", "skip malformed rule. apiSignature=" + apiSignature + ", " + e);
                     continue;
-                }
-                // The date has no time part, so it parses to midnight in the default time zone. A
-                // rule therefore stops applying at the start of its expire day.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                Long expireTime = format.parse(ruleJson.getString("expireTime")).getTime();
-                // 过滤过期的的规则
-                if (System.currentTimeMillis() > expireTime) {
-                    continue;
-                }
-                // 解析频控规则信息
-                if (ruleJson.getInteger("ruleType") == 1) {
-                    parseFrequencyLimit(ruleJson);
                 }
                 // 添加必要属性
                 ruleJson.put("apiSignature", apiSignature);
                 // Top-level fields are copied onto every rule. getRuleVersion reads ruleVersion
                 // back from these copies.
-                ruleJson.put("expireTime", expireTime);
                 ruleJson.put("createTime", ruleObj.getString("createTime"));
                 ruleJson.put("author", ruleObj.getString("author"));
                 ruleJson.put("ruleVersion", ruleObj.getInteger("ruleVersion"));
                 ruleJsonList.add(ruleJson);
             }
             // A repeated apiSignature overwrites the earlier group.
-            CacheMaps.jsonListCache.put(apiSignature, ruleJsonList);
-        }
+            newRules.put(apiSignature, ruleJsonList);
+        }
+        replaceRuleCache(newRules);
         String info = "update rule set success. size=" + CacheMaps.jsonListCache.size();
     }
 
-    private void clearRuleCache() throws Exception {
-        CacheMaps.jsonListCache.clear();
+    // Stores the parsed fields of one rule back into it. Returns false if the rule is disabled or
+    // expired, and throws if a field cannot be read.
+    private boolean prepareRule(JSONObject ruleJson) throws Exception {
+        String status = ruleJson.getString("status");
+        // 过滤已失效的规则
+        if (!"enable".equalsIgnoreCase(status)) {
+            return false;
+        }
+        // The date has no time part, so it parses to midnight in the default time zone. A rule
+        // therefore stops applying at the start of its expire day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Long expireTime = format.parse(ruleJson.getString("expireTime")).getTime();
+        // 过滤过期的规则
+        if (System.currentTimeMillis() > expireTime) {
+            return false;
+        }
+        // 解析频控规则信息
+        if (ruleJson.getInteger("ruleType") == 1) {
+            parseFrequencyLimit(ruleJson);
+        }
+        ruleJson.put("expireTime", expireTime);
+        return true;
+    }
+
+    private void replaceRuleCache(Map<String, List<JSONObject>> newRules) {
+        // The new lists go in before stale signatures are dropped, so a signature present in both
+        // sets can be looked up at any moment.
+        Map<String, List<JSONObject>> cache = CacheMaps.jsonListCache;
+        cache.putAll(newRules);
+        cache.keySet().retainAll(newRules.keySet());
     }
 
     private int getRuleVersion() throws Exception {
@@ -221,7 +250,7 @@
     private void parseFrequencyLimit(JSONObject ruleJson) throws Exception {
         String frequencyLimited = ruleJson.getString("frequencyLimited");
         // The field is expected to look like "count,range". For example, "10,60" sets frequency 10
-        // and timeRange 60. A value without a comma throws, and the caller catches it.
+        // and timeRange 60. A value without a comma throws, and loadRuleSet then skips the rule.
         String[] values = frequencyLimited.split(",");
         ruleJson.put("frequency", Integer.valueOf(values[0]));
         ruleJson.put("timeRange", Integer.valueOf(values[1]));
